Paging in the newest-products list never notices when the list has run out. Each time scrolling stops near the bottom, another page is requested, even after the server has already returned a short or empty page. A new request is also sent while the previous one is still loading, so pages can be skipped or asked for twice.

An HTTP error status is silently ignored. The refresh spinner keeps turning and the page counter is not rolled back.

Wanted behaviour:
- Paging stops after the last page, and the user gets a short "没有更多了" notice.
- Only one page is loaded at a time.
- An error status is handled like a failed request.
- Pull-to-refresh allows paging again.

Today the scroll listener's `onScrollStateChanged` asks for the next page whenever two things hold: the state becomes idle, and `lastVisibleItem + 2` reaches the item count. Its only other check is that the layout manager holds at least 10 items. It then calls `initData(++page)`, and nothing records whether a request is already on its way. Nothing records whether the server has anything left either.

Two problems follow from that. Suppose the user stops scrolling at the bottom while page 2 is still loading. The item count has not grown yet, so the condition still holds and `initData(++page)` fires again, this time for page 3, before page 2 has answered. The second problem is the end of the list. Say page 3 comes back with 4 items, or with an empty `getLikeList()`. The next idle stop at the bottom still requests page 4, then page 5, and so on without end. Each empty answer goes through the else branch and is passed on with `productAdapter.setData(..., page)`, while the page number keeps climbing.

There is a third gap in `onResponse`: it only acts when `response.isSuccess()`. A non-success status falls through with no effect at all. The spinner started by `srNewSingle.post(...)` or by a pull is never cleared, and the page counter is not rolled back as `onFailure` would do. The same is true when `response.body().string()` throws: the catch only prints the stack trace.

I want two pieces of state next to `page`:
- `hasMore` starts true. It becomes false once a page comes back shorter than the requested size.
- `isLoading` is true while a page request is outstanding.

The page size 10 appears both in the request and in the scroll listener's threshold. Since "shorter than the requested size" now carries meaning, I name it `PAGE_SIZE` and use it in both places. The value sent to the server stays 10, so the request itself is unchanged.

`initData` sets `isLoading = true` before enqueuing. It is the single entry point for both the first load and load-more, so that covers every request. The scroll listener keeps its existing `getItemCount() >= PAGE_SIZE` check and adds `hasMore && !isLoading`.

I keep the item-count check for a reason. If page 1 fails, no adapter exists, the item count is 0 and `lastVisibleItem` is 0, so `0 + 2 >= 0` passes. Without that check, `hasMore` (still true) and a cleared `isLoading` would send a request for page 2 with nothing shown. The old threshold already prevents that, so it stays.

The harder part is deciding which response may clear `isLoading` and set `hasMore`. A refresh can overtake a load-more. If page 3 is in flight and the user pulls, the refresh sets `page = 1` and calls `initData(1)`. Then the page 3 answer arrives first. If that answer cleared `isLoading`, scrolling could start page 2 while page 1 is still pending. If it set `hasMore`, a short page 3 would wrongly end paging for the fresh list.

The `onFailure` rollback already handles this by comparing the callback's final `page` with `NewSingleActivity.this.page`. I use the same comparison: only the answer to the latest requested page clears `isLoading` and decides `hasMore`. A stale answer still reaches `setData` exactly as it does now. Changing that is a separate matter, and I leave it out.

The `hasMore` decision is `getLikeList().size() >= PAGE_SIZE`. The toast "没有更多了" appears only when the decision is false and `page > 1`. A short first page simply means the whole list fits on one screen, and announcing "no more" right after opening the screen would be odd. A last page of exactly 10 items costs one extra request, which comes back empty; that answer turns `hasMore` off and shows the notice. I accept that, because the response carries no total count I can rely on.

Failure handling now has three sources: `onFailure`, a non-success status, and an `IOException` while reading the body. Rather than copy the spinner and rollback code three times, I move it into a private `onPageFailed(int failedPage)` method. It does the following:
- It always stops the spinner, as `onFailure` does now.
- If the failed page is still the current one, it clears `isLoading`.
- In that same case, if the failed page is above 1, it lowers the page field by one.

This keeps the existing rollback rule exactly: `page > 1 && this.page == page` becomes the nested test inside `failedPage == page`. The explanatory comment moves along with the code into the helper's javadoc.

The non-success branch is new behaviour that a user will notice. The spinner now stops, and the next scroll can ask for the same page again. I consider that the intended behaviour rather than a side effect: the page was otherwise stuck, and it has to be mentioned in the task.

The refresh runnable sets `hasMore = true` alongside `page = 1`, and I extend its comment to say so. Strictly, the page 1 answer recomputes `hasMore` anyway. But if the user has already hit the end, paging should be possible again the moment the list is reset, so the flag goes back together with the page.

I considered an alternative: hide load-more behind the empty branch of `onResponse` alone, for example by rolling `page` back when the list is empty. That would keep the counter from running away. It would still send a request on every idle stop at the bottom, though, and it does nothing against overlapping requests. A flag the scroll listener can read before deciding is simpler and answers both problems.

Two examples make the behaviour concrete. First, pages 1 and 2 come back with 10 items each and page 3 with 4. Today the next idle stop at position 22 of 24 passes `22 + 2 >= 24` and `24 >= 10`, and sends page 4. After the change, the page 3 answer sets `hasMore` to false and shows the toast, and the same stop sends nothing.

Second, the user stops scrolling twice while page 2 is pending. Today that produces requests for pages 3 and 4 before page 2 arrives. After the change, both stops see `isLoading` true and send nothing, and the next request is for page 3 once page 2 has answered.

A test should pin down a handful of cases:
- A short later page turns `hasMore` off.
- A further idle scroll then sends no request.
- Refresh turns paging back on.
- A second idle scroll during a pending request does not advance `page`.
- An error status stops the spinner and rolls `page` back.
- A stale answer after a refresh leaves `isLoading` set until page 1 answers.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,6 +83,20 @@
      * fails to load.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest requested page comes back shorter than PAGE_SIZE; set back to true by
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest requested page has not been answered, so scrolling does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
     private ProductAdapter productAdapter;
     private SingleProductBean newsingleBean;
     private List<SingleProductBean.DataBeanfind.LikeListBeanfind> likeData;
@@ -136,9 +151,11 @@
      * @param page 页码
      */
     private void initData(final int page) {
-        // Requests the given page with 10 items per page; the page parameter is final so the
-        // callbacks can compare it with the page field.
-        RetorfitRe.getInstance().getRestApi().singleProduct(page, 10).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // Requests the given page with PAGE_SIZE items per page; the page parameter is final so
+        // the callbacks can compare it with the page field. Scrolling starts no further page
+        // until this request has been answered.
+        isLoading = true;
+        RetorfitRe.getInstance().getRestApi().singleProduct(page, PAGE_SIZE).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful HTTP status is parsed; the body is read fully as text and then
@@ -148,6 +165,16 @@
                     try {
                         String strie = response.body().string();
                         newsingleBean = gson.fromJson(strie, SingleProductBean.class);
+                        // Only the answer to the latest requested page ends the loading state and
+                        // decides whether more pages exist; an older answer overtaken by a refresh
+                        // does not. A short later page tells the user the list has ended.
+                        if (NewSingleActivity.this.page == page) {
+                            isLoading = false;
+                            hasMore = newsingleBean.getData().getLikeList().size() >= PAGE_SIZE;
+                            if (!hasMore && page > 1) {
+                                Toast.makeText(NewSingleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (newsingleBean.getData().getLikeList().size() != 0) {
                             likeData = newsingleBean.getData().getLikeList();
 
@@ -185,25 +212,43 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onPageFailed(page);
                     }
+                } else {
+                    // An error status is treated like a failed request, so the spinner stops and
+                    // scrolling can ask for the same page again.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (srNewSingle.isRefreshing()) {
-                    srNewSingle.setRefreshing(false);
-                }
-                // The page field is rolled back only when a later page failed and no newer request
-                // has changed it. For example, if page 3 fails while page is 3, page goes back to
-                // 2 so the next scroll asks for 3 again. If a refresh has already set page to 1,
-                // it is left alone.
-                if (page > 1 && NewSingleActivity.this.page == page) {
-                    NewSingleActivity.this.page = page - 1;
-                }
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * 页面加载失败后的处理
+     * Hides the refresh spinner and, when the failed page is still the latest requested one,
+     * ends the loading state. The page field is rolled back only when a later page failed and no
+     * newer request has changed it. For example, if page 3 fails while page is 3, page goes back
+     * to 2 so the next scroll asks for 3 again. If a refresh has already set page to 1, it is
+     * left alone.
+     *
+     * @param failedPage 失败的页码
+     */
+    private void onPageFailed(int failedPage) {
+        if (srNewSingle.isRefreshing()) {
+            srNewSingle.setRefreshing(false);
+        }
+        if (page == failedPage) {
+            isLoading = false;
+            if (failedPage > 1) {
+                page = failedPage - 1;
+            }
+        }
     }
 
     /**
@@ -245,13 +290,15 @@
         srNewSingle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, the refresh clears the parsed bean, sets page back to 1
-                // and reloads, which sends the first-page path through setData again.
+                // After a 2000 ms delay, the refresh clears the parsed bean, sets page back to 1,
+                // allows further pages again and reloads, which sends the first-page path through
+                // setData again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         newsingleBean = null;
                         page = 1;
+                        hasMore = true;
                         initData(page);
                     }
                 }, 2000);
@@ -268,9 +315,10 @@
                 // Loads more once scrolling stops within two positions of the end. For example,
                 // with 10 items and last visible position 8, 8 + 2 >= 10 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= staggeredGridLayoutManager.getItemCount()) {
-                    // Fewer than 10 items means the first page was not full, so no further page is
-                    // requested.
-                    if (staggeredGridLayoutManager.getItemCount() >= 10) {
+                    // Fewer than PAGE_SIZE items means the first page was not full, so no further
+                    // page is requested. No page is requested either after the last page has
+                    // arrived or while an earlier request is still loading.
+                    if (hasMore && !isLoading && staggeredGridLayoutManager.getItemCount() >= PAGE_SIZE) {
                         initData(++page);
                     }
                 }
